When this push test fails, the failure says too little to find the cause. A wrong number of notifications is reported only as two numbers, and a wrong history size likewise, with no sign of which messages got through. If the tapped notification carries no consultation data, the test dies with a bare NullPointerException instead of a failed check. Make each of these failures state what was actually there: the notifications shown, the history as stored, and the contents of the tap. What the test requires must stay exactly as strict as it is.

The test has three checks whose failure leaves me guessing. The notification check compares 1 with shown.size() and has no message. The history check at the end of the waiting loop compares size with found, again with no message. The check on the tap uses the extra it is about to examine as its own failure message, which works only while that extra exists. In all three the useful evidence is already in hand at the moment of failure and is thrown away.

The tap check is the worst of them. It reads CONSULTATION_NOTIFICATION_DATA twice, once as the message and once to call contains on it. If the extra is missing, getStringExtra returns null, and the call to contains throws a NullPointerException before assertTrue runs. The message argument is null too, so it would not have helped. A missing extra is a likely way for this to break, for instance if the key changes on one side only, and what I want to know then is which extras the intent does carry. So I read the value once, require it to be non-null with a message that lists the intent's extras, and then look for the quoted 77 as today.

For the notification count, take a list holding the expected notification and a second one titled "Other" with no text. Today the failure says that 1 was expected and 2 was found, and nothing more. With the new message it begins with "notifications shown: [title=Your doctor replied, text=Tap to read the prescription] [title=Other, text=null]" and then gives the same two numbers. That points directly at the surplus message. An empty list reads "notifications shown: none", which separates a message that was never shown from one that was shown twice.

For the history, suppose size is "2" and the stored value is still [{"title":"a"}] when the five seconds run out. Today the failure reports 2 against 1. In the new form it also carries that JSON text, so I can see which row arrived and work out which is missing. To do this the raw string has to outlive the loop, so the variable moves out of the loop body and is renamed stored. It is assigned in the same pass as found, so the text and the count always describe the same reading. If nothing is ever stored, both are null, and the message says so.

I considered printing progress to the log while the loop polls. It would produce output on every passing run, and the reader of a failure would have to match it to the right check. Putting the evidence in the assertion message keeps passing runs silent and places it next to the numbers it explains. I also considered using the toString of the Notification and the Bundle directly. A Notification's own text probably leaves out the title and body I care about, and a Bundle that is still parcelled may print only its data size, so two small describe helpers that read the fields are more dependable.

The helpers must not create failures of their own, because Java builds the message before the assertion runs, even when it passes. An intent without any extras returns null from getExtras, so the Bundle helper answers "none" for null as well as for an empty bundle. A null title or text is appended as the word null. The cost is a few string appends per run, which is nothing beside the polling.

No expectation changes. The count is still 1, the extra must still contain the quoted 77, the wait keeps its five seconds and its 50 ms step, and a stored value that is not a JSON array still throws from the parser as before. The one difference in outcome is that a missing extra becomes an assertion failure and no longer an exception; the test fails either way.

To check the messages themselves, I would temporarily expect 2 notifications, ask for a history size that is never reached, and read a misspelt extra key, then confirm that each failure shows the titles, the stored JSON and the extras. A permanent test of the failure text seems excessive for private helpers in a test class. The normal run should pass as it does now, since every check accepts the same values.

@@ -1,6 +1,7 @@
 package shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,16 @@
 
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     List<Notification> shown = shadowOf(manager).getAllNotifications();
-    assertEquals(1, shown.size());
+    assertEquals("notifications shown:" + describe(shown), 1, shown.size());
     Notification n = shown.get(0);
     assertEquals("Your doctor replied", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
     assertEquals("Tap to read the prescription", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
     Intent tap = shadowOf(n.contentIntent).getSavedIntent();
     assertEquals(AppUriSchemeHandler.class.getName(), tap.getComponent().getClassName());
-    assertTrue(tap.getStringExtra("CONSULTATION_NOTIFICATION_DATA"),
-        tap.getStringExtra("CONSULTATION_NOTIFICATION_DATA").contains("\"77\""));
+    String data = tap.getStringExtra("CONSULTATION_NOTIFICATION_DATA");
+    assertNotNull("no consultation data in the tap, its extras:" + describe(tap.getExtras()), data);
+    assertTrue("consultation data in the tap: " + data, data.contains("\"77\""));
 
     // The tap: the handler opens the consultation screen (no consultation session: its home).
     n.contentIntent.send();
@@ -79,13 +81,36 @@
 
   /** Waits up to 5 s for the stored notification count (one entry per history row) to be {@code size}. */
   private static void awaitHistorySize(NetmedsPreferences preferences, String size) throws Exception {
+    String stored = null;
     String found = null;
     for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-      String count = preferences.getNotificationCount();
-      found = count == null ? null : String.valueOf(JsonParser.parseString(count).getAsJsonArray().size());
+      stored = preferences.getNotificationCount();
+      found = stored == null ? null : String.valueOf(JsonParser.parseString(stored).getAsJsonArray().size());
       if (size.equals(found)) break;
     }
-    assertEquals(size, found);
+    assertEquals("history size, last stored as " + stored, size, found);
+  }
+
+  /** The title and text of each notification, for the message of a failed check. */
+  private static String describe(List<Notification> shown) {
+    if (shown.isEmpty()) return " none";
+    StringBuilder text = new StringBuilder();
+    for (Notification n : shown) {
+      text.append(" [title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+          .append(", text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+          .append("]");
+    }
+    return text.toString();
+  }
+
+  /** The keys and values of an intent's extras (null if it has none), for the message of a failed check. */
+  private static String describe(Bundle extras) {
+    if (extras == null || extras.isEmpty()) return " none";
+    StringBuilder text = new StringBuilder();
+    for (String key : extras.keySet()) {
+      text.append(" [").append(key).append("=").append(extras.get(key)).append("]");
+    }
+    return text.toString();
   }
 
   /** A data message as FCM hands it over: the intent's extras, data keys beside FCM's own. */
